The property filter dialog turns the pattern field red when the regular expression does not compile, but OK stays enabled. Pressing it saves a broken pattern into the filter. OK should only be available when the pattern actually compiles, so invalid filters can never be stored.

Today the pattern field's modify listener compiles the text only to pick a colour. It then calls validate, and validate relies on isValid. isValid checks only that the name and pattern are non-empty and that both combos have a selection. So a name of "foo" with the pattern "[abc" turns the field red, yet isValid returns true and OK stays enabled. okPressed then copies "[abc" into the filter through setRegexp. The broken expression probably fails later, wherever the filter set compiles it. The comments even admit this: the listener says a bad pattern "does not by itself disable OK", and isValid says compilation "is not checked here".

The fix belongs in isValid, because validate and okPressed both go through it. One option is to keep a "pattern is bad" flag set by the listener, but that state would be spread across places and could drift from the text. Instead I will move the compile test into a small private helper, isPatternValid. The listener will use it for the colour and isValid will use it for the verdict, so the red colour and the disabled OK can never disagree. The helper catches Exception, as the listener does now, so its behaviour matches the current colouring exactly.

With the change, "foo" plus "[abc" gives false from isValid, and OK is disabled while the field is red. "foo" plus "a.*b" still gives true. An empty pattern is rejected by the length test before any compile is tried. Edit mode covers one more case: a stored filter whose regexp no longer compiles. The initial validate from createButtonsForButtonBar now disables OK for it. The field is not coloured red until the first keystroke, because the listener is attached after setText. okPressed still guards with isValid, so a pattern that cannot compile is never copied into the filter.

The header comment, the listener comment and the isValid comment all describe the old rule, and each needs rewording. A test should enter "[abc" with a valid name and both combos selected, then assert that OK is disabled. It should then change the pattern to "abc" and assert that OK is enabled again.

@@ -3,8 +3,8 @@
  * expression and a filter type laid out in one row. In add mode it starts from a fresh Filter. In
  * edit mode it works on the Filter passed in, which okPressed updates in place, so getFilter
  * returns that same object either way. Every field change calls validate. validate enables OK only
- * when the name and pattern are non-empty and both combos have a selection. The pattern field also
- * turns red while its text fails to compile.
+ * when the name is non-empty, the pattern is non-empty and compiles, and both combos have a
+ * selection. The pattern field also turns red while its text fails to compile.
  */
 package com.lanravo.babbage.dialogs;
 
@@ -157,15 +157,13 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				try
+				// The colour only reflects whether the pattern compiles; validate below applies the
+				// same test, so an invalid pattern such as an unclosed bracket also disables OK.
+				if (isPatternValid(getFilterPattern()))
 				{
-					// This only tests the syntax and discards the compiled pattern. An invalid
-					// pattern such as an unclosed bracket turns the text red but does not by
-					// itself disable OK.
-					Pattern.compile(getFilterPattern());
 					m_filterPattern.setForeground(m_normalColour);
 				}
-				catch (Exception ex)
+				else
 				{
 					m_filterPattern.setForeground(JFaceResources.getColorRegistry().get(Activator.COLOUR_RED));
 				}
@@ -244,14 +242,27 @@
 		return null;
 	}
 
+	private boolean isPatternValid(String pattern)
+	{
+		try
+		{
+			Pattern.compile(pattern);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
 	private boolean isValid()
 	{
 		String propName = getPropertyName();
 		String filterPattern = getFilterPattern();
 
-		// For example an empty name or an empty pattern gives false; whether the pattern compiles
-		// is not checked here.
-		if (propName == null || propName.length() <= 0 || getFilterScope() == null || getFilterType() == null || filterPattern == null || filterPattern.length() <= 0)
+		// For example an empty name, an empty pattern or a pattern that does not compile, such as
+		// "[abc", gives false.
+		if (propName == null || propName.length() <= 0 || getFilterScope() == null || getFilterType() == null || filterPattern == null || filterPattern.length() <= 0 || !isPatternValid(filterPattern))
 		{
 			return false;
 		}
